The kind 1 check silently does nothing when the entered name is empty. The validator is not asked, the error state is not raised and the clear state is not reset. A screen that wants to tell the user "a name is required" has no way to get that from this action today. It would have to repeat the emptiness check itself before invoking.

Callers should be able to opt in so that an empty name counts as an error. Everyone who builds the action today must keep the current silent behaviour. Asking for this with a kind it does not apply to should fail loudly rather than be ignored.

In kind 1, `invoke` casts `callback` to a `Function2` validator, `target` to a `StoredRecord`, and the two trailing generic fields to the clear and error `MutableState`s. It reads the name from `nameState` and calls `ua.g_2.A0(value).toString()`. Only when that string has a length greater than zero does it go on to call `validator.invoke(record, current)`. A true result sets `clearState` to null. A false result sets `errorState` to `Boolean.TRUE`. When the string is empty, the `if` has no `else`, so control falls straight to `return Unit.INSTANCE` and neither state is touched. The comment above the check says exactly this: "both error states are left untouched".

That is a reasonable default for a field the user has not typed into yet. It is a gap, though, for a screen that wants an empty name to be reported the same way a rejected name is. The emptiness test happens before the validator runs, so a caller cannot fix this by writing a smarter validator; the validator never sees the empty case. The only workaround is to duplicate the check outside the action, before constructing or invoking it. That splits one rule across two places.

I want an opt-in flag on the action, `rejectEmptyName`, stored in a final field next to the other generic fields. In kind 1 an `else if (this.rejectEmptyName)` branch after the length check sets `errorState` to `Boolean.TRUE`. The validator is still not called for an empty name, because it has nothing meaningful to decide there. `clearState` is also left alone, so the empty case looks exactly like a validator rejection from the screen's point of view. With the flag off, the branch is skipped and the method behaves as it does now.

I considered making empty names an error unconditionally. That would change what the existing kind 1 construction gets today: a blank field would start showing an error as soon as the action fires. The comment and the current structure make clear the silence is deliberate. I also considered a new kind number. The switch sends every kind other than 0 and 1 to the `default` branch, which launches the cleanup and save jobs. A new kind would need its own case that copies all of case 1 with one line different. An unrecognised kind would also fall into the job-launching path, which is a bad failure mode. A boolean on the same kind keeps the logic in one place.

The constructors need care because the new field is final. Every constructor has to assign it. The kind 2 constructor that takes the view model, scope, host, message and state gets `this.rejectEmptyName = false;`. Its javadoc gains a sentence saying so, since that constructor only ever produces kind 2, where the flag means nothing.

The existing six-argument constructor keeps its signature exactly and delegates to a new seven-argument constructor with `false`. The seven-argument constructor takes over the field assignments in the same order as today and adds the new one at the end. The kind 0 construction and the kind 1 construction elsewhere in the program both use the six-argument form. They compile unchanged and get the same behaviour they get now.

For the seven-argument constructor I want to refuse `rejectEmptyName == true` combined with any kind other than 1, throwing an `IllegalArgumentException` that names the kind. Kind 0 hands its states to `SettingsMenus.validatePassword` and never looks at the name's emptiness in this class. Kind 2 unconditionally sets `nameState` to false after launching its jobs. In both, a true flag would be silently meaningless. A caller who passes it almost certainly passed the wrong kind, or expects behaviour that does not exist. Passing `false` with any kind is always accepted, and that is the only thing the six-argument constructor ever forwards, so the guard cannot fire for existing callers.

The header comment at the top of the file describes kind 1 as checking the name against a record with a two-argument validator. I extend that sentence to say that an empty name is ignored unless the option is set, in which case it raises the error state. The comment inside case 1 that says both error states are left untouched for an empty name would become false as written. I reword it to say this holds unless `rejectEmptyName` is set, and that in that case `errorState` is set to TRUE.

Take a kind 1 action built through the six-argument constructor, where `nameState` holds a value for which `ua.g_2.A0(value).toString()` has length zero. Today, invoking it calls nothing and leaves `clearState` and `errorState` as they were. After the change the flag is false, the new branch is skipped, and the result is identical. The same action built with the seven-argument constructor and `true` instead ends with `errorState` holding `Boolean.TRUE`. The validator has not been invoked and `clearState` is unchanged.

Now take a non-empty name, with the validator returning false for the given record. Today `errorState` becomes TRUE. After the change it still becomes TRUE whatever the flag is, because the flag only matters on the empty path. With the validator returning true, `clearState` becomes null and `errorState` is untouched, with or without the flag.

One edge worth noting is that the flag never resets `errorState` to false on success. Neither does the existing code; success only clears `clearState`. Keeping that asymmetry as it is means the option adds exactly one new outcome and alters no existing one.

A test should pin down several cases. For kind 1 with the flag on and an empty name, `errorState` is TRUE, `clearState` is unchanged, and a validator stub records zero calls. With the flag on and a non-empty name, the validator result drives the states exactly as before. The six-argument constructor with an empty name leaves both states untouched. The seven-argument constructor with `kind` 0 or 2 and `true` throws `IllegalArgumentException`, while `false` with those kinds constructs normally. Finally, the kind 2 constructor yields an action whose `rejectEmptyName` is false.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behavior depends on kind and on how its generic fields were filled.
  * Kind 0 passes a context, a result callback and three states to SettingsMenus.validatePassword.
- * Kind 1 checks the name state against a record using a two-argument validator. Kind 2 launches
+ * Kind 1 checks the name state against a record using a two-argument validator; an empty name is
+ * ignored unless rejectEmptyName is set, in which case it raises the error state. Kind 2 launches
  * two coroutine jobs and then sets the name state to false.
  */
 package app.screens;
@@ -32,10 +33,16 @@
     public final MutableState nameState;
     public final Object clearErrorState;
     public final Object setErrorState;
+    /**
+     * Only meaningful for kind 1: when true, an empty name sets the error state to TRUE instead of
+     * leaving both error states untouched. Always false for the other kinds.
+     */
+    public final boolean rejectEmptyName;
 
     /**
      * This constructor always yields kind 2 and reuses the generic fields: callback holds the view
      * model, target the scope, clearErrorState the host and setErrorState the message string.
+     * rejectEmptyName is always false here, since it has no effect on kind 2.
      */
     public NameValidationAction(ClipboardViewModel clipboardViewModel, CoroutineScope scope, c1.k7_2 host, String message, MutableState state) {
         this.kind = 2;
@@ -44,6 +51,7 @@
         this.clearErrorState = host;
         this.setErrorState = message;
         this.nameState = state;
+        this.rejectEmptyName = false;
     }
 
     @Override
@@ -67,7 +75,8 @@
                 final State name = this.nameState;
                 final String value = (String)name.getValue();
                 // If ua.g_2.A0(...).toString() of the name is empty, both error states are left
-                // untouched.
+                // untouched unless rejectEmptyName is set, in which case errorState is set to TRUE
+                // without calling the validator.
                 if (ua.g_2.A0(value).toString().length() > 0) {
                     final String current = (String)name.getValue();
                     // A true result from validator(record, name) sets clearState to null, and a
@@ -79,6 +88,10 @@
                     else {
                         errorState.setValue(Boolean.TRUE);
                     }
+                }
+                else if (this.rejectEmptyName) {
+                    // An empty name is reported like a rejected one; clearState is not touched.
+                    errorState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,11 +113,24 @@
     }
 
     public NameValidationAction(Object callback, Object target, MutableState nameState, MutableState clearErrorState, MutableState setErrorState, int kind) {
+        this(callback, target, nameState, clearErrorState, setErrorState, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with rejectEmptyName chosen explicitly. The flag only
+     * affects kind 1, where an empty name then sets setErrorState to TRUE instead of leaving both
+     * error states untouched; passing true with any other kind is rejected.
+     */
+    public NameValidationAction(Object callback, Object target, MutableState nameState, MutableState clearErrorState, MutableState setErrorState, int kind, boolean rejectEmptyName) {
+        if (rejectEmptyName && kind != 1) {
+            throw new IllegalArgumentException("rejectEmptyName only applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
         this.nameState = nameState;
         this.clearErrorState = clearErrorState;
         this.setErrorState = setErrorState;
+        this.rejectEmptyName = rejectEmptyName;
     }
 }
